Every time a web activity goes to the background, it takes a snapshot of the page to cover the hidden web view. Today each of these snapshots allocates a brand-new full-screen bitmap, around 4 MB on a 1080x1920 screen, which is thrown away again on resume. Moving back and forth between pages therefore churns large allocations and triggers garbage collection right as the next screen animates in.

Stopping should reuse the snapshot memory when the page size has not changed. That memory should be given back when the system is short on memory and when the activity is destroyed.

The snapshot is built in showPlaceHolder, which onStop calls every time the activity leaves the foreground. It reads the web view's width and height and returns early if either is zero. Otherwise it calls Bitmap.createBitmap with RGB_565, wraps a fresh Canvas around it, draws the web view into it, and hands the bitmap to mPlaceHolderView. When the activity comes back, onResume clears mStopped, sets the placeholder drawable to null and hides the placeholder. The existing comment says clearing the drawable drops the snapshot bitmap. Nothing keeps a reference to it, so each bitmap is used once and then left for the collector.

This path runs often. Opening another activity stops the current one: opening the settings page, opening another page through the popup menu, or opening the personal-center page from outside OtherActivity or the home page from a non-main activity. With a web view of 1080x1920 pixels, at 2 bytes per pixel, every stop allocates 1080 × 1920 × 2 = 4,147,200 bytes. The previous snapshot of the same size has just become garbage. Large allocations like this push the heap into collections at exactly the moment the next activity is laying out and animating, which is where a pause is most noticeable.

The web view size almost never changes between two stops of the same activity. Only rotation, multi-window resizing or a layout change would alter it. So I want to keep one snapshot bitmap, plus the Canvas wrapped around it, in fields. On the next stop I can redraw into the same memory when the width and height still match, and allocate a new bitmap only when they differ.

One alternative the code suggests is to shrink the snapshot, for example drawing at half scale into a smaller bitmap. That cuts memory, but it changes what the user sees: the placeholder would be visibly blurrier. The task is about the cost of the path, not its output, so I keep the full size and the RGB_565 config. Another option is to drop the snapshot altogether. That would undo the placeholder's purpose, which the field comment describes as hiding the previous page during the transition, so that is out too.

Reuse adds a correctness concern that a fresh bitmap never had. A bitmap from createBitmap starts with every pixel zero, which for RGB_565 is black. Whatever the web view does not paint stays black. When I redraw into a reused bitmap, any area the web view leaves unpainted would still show the previous page. The window is set to PixelFormat.TRANSLUCENT, so a transparent web view background is plausible. Before drawing into a reused bitmap, I therefore erase it with Color.BLACK. That gives exactly the pixels a newly allocated bitmap would have produced. It needs an import of android.graphics.Color.

The harder question is when the cached bitmap can safely be recycled. The placeholder may still be displaying it. That happens from the moment onStop sets it until onResume or onRestoreInstanceState clears the drawable. Recycling a bitmap that an ImageView still draws causes a crash the next time that view is drawn. The flag that tracks this already exists. Only showPlaceHolder sets the placeholder image, and it runs only from onStop, which then sets mStopped to true. Only onResume sets mStopped back to false, and it clears the placeholder drawable as it does so. So while showPlaceHolder runs, a false mStopped guarantees the placeholder holds no reference to the cached bitmap. A true mStopped means it might, for example when onStop runs a second time after an onStart that was never followed by onResume.

That yields a small helper that forgets the cached bitmap and canvas and takes a flag saying whether to recycle. When the size has changed, showPlaceHolder calls it with recycle equal to !mStopped. The old bitmap is recycled only when it cannot be on screen; otherwise the reference is just dropped and the collector takes it once the placeholder lets go. When the size matches and mStopped is true, the redraw goes into the bitmap the placeholder may be showing. The result is the same picture the old code would have produced. Calling setImageBitmap afterwards wraps it in a new drawable and invalidates the view, so the updated pixels are shown.

Keeping a 4 MB bitmap alive between stops costs memory, so the cache has to give it back under pressure. Activity implements ComponentCallbacks2, so I can override onTrimMemory, call super, and release the cache at TRIM_MEMORY_RUNNING_LOW and above. There is one exception: TRIM_MEMORY_UI_HIDDEN. That level arrives every time the whole app goes to the background, and releasing then would throw away the cache on every app switch even when memory is fine. In onTrimMemory the helper never recycles. The activity may be stopped with the placeholder showing the bitmap, and the only safe step is to drop our reference. In the worst case the bitmap then lives until the next onResume clears the placeholder, which is no longer than the old code kept it.

onDestroy is the other point of release. A stopped activity is usually destroyed with the placeholder still holding the snapshot. I clear the placeholder drawable first, after mWebView.onDestroy() as today, and then release with recycling. Nothing can draw that bitmap anymore, so recycling it frees the native memory promptly.

The onResume comment needs mending, because clearing the drawable no longer drops the snapshot bitmap. It now only releases the view's reference, and the bitmap stays cached for the next onStop. The javadoc on showPlaceHolder should also say that the 4 MB figure is paid once per size rather than once per stop. The onStop comment and the onRestoreInstanceState comment remain accurate: the placeholder still shows the last page until one of them clears it, and mStopped is still left alone on restore.

Edge cases. A web view that is not laid out still returns early before touching the cache, so the zero-size check keeps its role. After a rotation the new dimensions differ, and the first stop in the new orientation allocates once; later stops reuse that bitmap. If the cache was released by onTrimMemory, the next stop sees a null bitmap and allocates, just as the first stop does. The mutable bitmap from createBitmap(width, height, config) is what makes reuse legal, and the Canvas stays bound to it, so drawing through the stored Canvas is equivalent to the old fresh one.

Two examples. With a 1080x1920 web view, stopping three times today allocates three bitmaps of 4,147,200 bytes each, about 12 MB of churn in total. With the cache, the first stop allocates one such bitmap and the next two only erase it and redraw. If the device rotates between the second and third stop, so the web view becomes 1920x1080, the third stop sees a width of 1920 against a cached 1080. mStopped is false at that point because onResume ran in between, so it recycles the old bitmap and allocates one new 1920x1080 bitmap.

A test should pin down several things. After two stop and resume cycles at the same size, the placeholder receives the same Bitmap instance both times. After a size change the instance differs and the earlier one is recycled. A reused snapshot carries no pixels from the previous page where the web view paints nothing. onTrimMemory at TRIM_MEMORY_UI_HIDDEN keeps the cache, while TRIM_MEMORY_RUNNING_LOW drops it without recycling a bitmap the placeholder still shows. Finally, destroying a stopped activity leaves the placeholder with no drawable and the cached bitmap recycled.

Nothing visible to callers changes. No protected or public member of the activity is renamed or altered. The lifecycle overrides that BaseMainActivity chains to through super still run the same steps in the same order, except that onDestroy now also clears the placeholder and releases the cached snapshot, and the placeholder shows the same picture it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,18 @@
 
     //用来直接盖在webview上面，避免渐变过程中看到webview的回退前的网页，[webview上面盖了一个imageview]
     private ImageView mPlaceHolderView;
+
+    /**
+     * Snapshot memory kept between stops so that onStop does not allocate a full-size bitmap
+     * every time. Replaced only when the web view size changes, dropped in onTrimMemory and
+     * recycled in onDestroy.
+     */
+    private Bitmap mSnapshotBitmap;
+
+    /**
+     * Canvas bound to mSnapshotBitmap; created together with it and dropped together with it.
+     */
+    private Canvas mSnapshotCanvas;
 
     /**
      * Set from getWebView() during onCreate and used without null checks by every lifecycle
@@ -166,7 +179,8 @@
         mWebView.setVisibility(View.VISIBLE);
         mWebView.onResume();
         // mStopped is set only by onStop, so resuming after a pause alone leaves the placeholder
-        // alone. Clearing the drawable drops the snapshot bitmap before the view is hidden.
+        // alone. Clearing the drawable releases the view's reference to the snapshot before the
+        // view is hidden; the bitmap itself stays cached for the next onStop.
         if (mStopped) {
             mStopped = false;
             mPlaceHolderView.setImageDrawable(null);
@@ -205,7 +219,40 @@
     @Override
     protected void onDestroy() {
         mWebView.onDestroy();
+        // Nothing can draw the placeholder anymore, so the cached snapshot can be recycled once
+        // the view no longer holds it.
+        mPlaceHolderView.setImageDrawable(null);
+        releaseSnapshotBitmap(true);
         super.onDestroy();
+    }
+
+    /**
+     * Gives the cached snapshot back when memory runs low. UI_HIDDEN alone is ignored because it
+     * arrives on every switch away from the app. The bitmap is never recycled here: while the
+     * activity is stopped the placeholder may still be showing it, so only the reference is
+     * dropped and the collector frees it once the placeholder lets go.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+            releaseSnapshotBitmap(false);
+        }
+    }
+
+    /**
+     * Forgets the cached snapshot and its canvas. Recycle only when the placeholder cannot be
+     * showing the bitmap.
+     */
+    private void releaseSnapshotBitmap(boolean recycle) {
+        if (mSnapshotBitmap == null) {
+            return;
+        }
+        if (recycle) {
+            mSnapshotBitmap.recycle();
+        }
+        mSnapshotBitmap = null;
+        mSnapshotCanvas = null;
     }
 
     /**
@@ -299,7 +346,8 @@
     /**
      * Snapshot covering the webview while it is hidden. A webview not laid out yet has zero width
      * or height, which createBitmap rejects, and nothing to show, so it gets none. RGB_565 uses 2
-     * bytes per pixel, so 1080x1920 takes about 4 MB.
+     * bytes per pixel, so 1080x1920 takes about 4 MB. That bitmap is kept and redrawn on later
+     * stops, so the allocation is paid again only when the webview size changes.
      */
     private void showPlaceHolder() {
         LogUtils.e("BaseWebActivity", "showPlaceholder");
@@ -309,11 +357,21 @@
         if (width == 0 || height == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        mWebView.draw(canvas);
+        if (mSnapshotBitmap == null || mSnapshotBitmap.getWidth() != width
+                || mSnapshotBitmap.getHeight() != height) {
+            // mStopped is still true when onStop runs again without an onResume in between, and
+            // then the placeholder may be showing the old bitmap, so it must not be recycled.
+            releaseSnapshotBitmap(!mStopped);
+            mSnapshotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            mSnapshotCanvas = new Canvas(mSnapshotBitmap);
+        } else {
+            // A new RGB_565 bitmap starts out black; erase the reused one the same way so areas
+            // the webview does not paint cannot show the previous page.
+            mSnapshotBitmap.eraseColor(Color.BLACK);
+        }
+        mWebView.draw(mSnapshotCanvas);
         mPlaceHolderView.setVisibility(View.VISIBLE);
-        mPlaceHolderView.setImageBitmap(bitmap);
+        mPlaceHolderView.setImageBitmap(mSnapshotBitmap);
         mPlaceHolderView.setAlpha(1f);
     }
 
